On the match analysis screen nothing tells the reader which side is ahead. In a stat comparison both rates have the same weight, and the bars drop the decimals, so close rates such as 62.5% and 62.1% look level. In a past match the winner has to be worked out from two plain scores. Please set the higher rate in bold, and in a past match the winning team's name and score. Equal rates, draws and scores that are not numbers should stay plain. The wording, the bars and the malformed-rate failure should stay as they are.

The comparison row writes each side as a count, a space and a rate, through two plain `setText` calls, and then fills one progress bar per side. The history row does much the same with a name and a score for each team. Nothing in either case compares the two sides, so the reader has to do that alone, row after row.

The bars do not close the gap. Each one takes `(int) Double.parseDouble(...)` of the rate with the percent sign stripped, against a maximum of 100. With `teamARate` at "62.5%" and `teamBRate` at "62.1%", both `progressA` and `progressB` come out as 62. The bars are level although side A leads, and the only clue is a decimal in text of ordinary weight.

So the need is a marker that uses the full parsed value. I parse both rates into `rateA` and `rateB` before writing any rate text, and let `rateA > rateB` and `rateB > rateA` decide which side is marked. For the example, the first test is true and the second false, so "62.5%" turns bold on the left and "62.1%" stays plain on the right. The bars still receive 62 each, because they are cast from the same doubles.

I choose bold over colour. A colour would need a resource value picked to suit the layouts and whatever theme they sit in, and that is a design decision I do not want to make inside an adapter. Bold needs nothing beyond the platform's own text classes, and it reads the same on any background.

There are two ways to get bold text here. One is to fetch the text view and change its typeface. These rows are probably recycled, so a view that once showed a winner would carry its bold into the next row unless every bind reset it, and a reset could also override a typeface set in the layout. The other way is to put a `StyleSpan` on the text itself. The style then arrives and leaves with the text, and since each bind writes the text afresh, there is no state to clean up. I take the span.

That does mean `setText` on the holder receives a `CharSequence` and not only a `String`. The holder method probably mirrors the platform's `TextView.setText` and accepts one. The compiler settles that at once, so I see little risk in it.

In the comparison row only the rate is marked, not the count before it. The count is not what is being compared, and the side with the lower rate may well have the larger count. If side A shows "12 62.5%" and side B "30 62.1%", bolding the whole left text would suggest that 12 beats 30. `TextUtils.concat` joins the plain count, the space and the possibly bold rate while keeping the span, so the characters on screen are exactly those of today.

The history row needs a little more care, because the present code only ever turns `scoreA` and `scoreB` into text by appending an empty string. That works for a number and for a string alike, so I do not rely on either. I keep the same conversion, hold the two results in locals, and work out a margin from them as doubles. With scores 2 and 1 the margin is 1, so the home name and the home score become bold and the visitors stay plain. With 1 and 2 it is -1 and the visitors get the mark. With 1 and 1 it is 0 and neither does.

A score that does not parse, such as a dash or the text "null" that results from a missing string, is displayed today without trouble. Marking a winner must not turn that into a crash, so the margin falls back to 0 when parsing fails, which gives the same plain row as a draw. This is a deliberate difference from the rates. A malformed rate already throws `NumberFormatException` while the bar value is computed, and I leave that alone: `parseRate` performs the same replace and parse and catches nothing.

Team names bring one more case. The present lines hand `teamAName` and `teamBName` straight to `setText`, and a missing name is probably just shown as empty. Building a `SpannableString` from null would throw, so the helper that applies the span returns the text untouched when it is null as well as when the side does not lead. A winner without a name then still gets a bold score.

I use strict comparisons throughout and not a sign from `Double.compare`. Equal rates such as "50%" and "50.0%" make both tests false, so neither side is marked. Should "NaN" ever arrive as a rate, it parses, and every comparison with it is false too, whereas `Double.compare` ranks it above all numbers and would declare it the leader.

The comment above the bar value has to be split. Its first half, on the form a rate must have, belongs where the parsing now happens, and its second half, on truncation from 62.5 to 62, stays with the bar. The description at the top of the file lists what each row shows, so it gains a sentence on the bold leader. One thing still to look at on a device is width: bold glyphs run slightly wider, and a long team name in a tight column could wrap or be cut sooner than before.

A test should bind a comparison of "62.5%" and "62.1%" and assert that a bold span covers only the left rate, that the full string is unchanged, and that both bars hold 62. For history rows it should cover a home win, an away win, a draw and a non-numeric score, checking name and score together. Binding a draw into a holder that has just shown a win is worth pinning down as well, since that is the situation the choice of spans is meant to make harmless.

@@ -3,10 +3,17 @@
  * view type picks both the layout and how item.getData() is read: a title, a team-name pair, a
  * stat comparison with two percentage bars, a past match that opens a head-to-head screen when
  * tapped, or an empty placeholder. The data object for each type must match what its case expects.
+ * The higher rate of a comparison and the winner of a past match are shown in bold; when the two
+ * sides are level, both stay plain.
  */
 package com.norvevik.happygame.ui.guess.guesscenter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -62,32 +69,41 @@
             case 2:
                 TeamCompareBean.ResultBean bean = item.getData();
                 helper.setText(R.id.tv_item_base_data_compare_name,bean.name);
-                helper.setText(R.id.tv_item_base_data_compare_left_rate,bean.teamATimes+" "+bean.teamARate);
-                helper.setText(R.id.tv_item_base_data_compare_right_rate,bean.teamBTimes+" "+bean.teamBRate);
-                // The rate text must be a number with an optional "%", such as "62.5%". That value
-                // parses to 62.5 and is truncated to 62 for a bar whose maximum is 100.
-                int progressA = (int) Double.parseDouble(bean.teamARate.replace("%", ""));
+                // The rate text must be a number with an optional "%", such as "62.5%". The full
+                // values decide which side leads, so rates with equal bars can still differ.
+                double rateA = parseRate(bean.teamARate);
+                double rateB = parseRate(bean.teamBRate);
+                helper.setText(R.id.tv_item_base_data_compare_left_rate,
+                        rateText(bean.teamATimes+"", bean.teamARate, rateA > rateB));
+                helper.setText(R.id.tv_item_base_data_compare_right_rate,
+                        rateText(bean.teamBTimes+"", bean.teamBRate, rateB > rateA));
+                // A rate of 62.5 is truncated to 62 for a bar whose maximum is 100.
+                int progressA = (int) rateA;
                 ProgressBar pbLeft = helper.getView(R.id.pb_item_base_data_compare_left_progress);
                 pbLeft.setMax(100);
                 pbLeft.setProgress(progressA);
 
-                int progressB = (int) Double.parseDouble(bean.teamBRate.replace("%", ""));
+                int progressB = (int) rateB;
                 ProgressBar pbRight = helper.getView(R.id.pb_item_base_data_compare_right_progress);
                 pbRight.setMax(100);
                 pbRight.setProgress(progressB);
                 break;
             case 3:
                 final TeamCompareHistoryBean.DataListBean history = item.getData();
+                String scoreA = history.scoreA+"";
+                String scoreB = history.scoreB+"";
+                // Above 0 the home team won, below 0 the visiting team did.
+                double margin = scoreMargin(scoreA, scoreB);
                 // 时间
                 helper.setText(R.id.tv_guessdetail_analysis_history_time, DateUtils.formatDate(history.matchDate, "yyyy-MM-dd"));
                 // 主队
-                helper.setText(R.id.tv_guessdetail_analysis_history_homename, history.teamAName);
+                helper.setText(R.id.tv_guessdetail_analysis_history_homename, boldIf(margin > 0, history.teamAName));
                 // 主队比分
-                helper.setText(R.id.tv_guessdetail_analysis_history_homescore, history.scoreA+"");
+                helper.setText(R.id.tv_guessdetail_analysis_history_homescore, boldIf(margin > 0, scoreA));
                 // 客队
-                helper.setText(R.id.tv_guessdetail_analysis_history_visitname, history.teamBName);
+                helper.setText(R.id.tv_guessdetail_analysis_history_visitname, boldIf(margin < 0, history.teamBName));
                 // 客队比分
-                helper.setText(R.id.tv_guessdetail_analysis_history_visitscore, history.scoreB+"");
+                helper.setText(R.id.tv_guessdetail_analysis_history_visitscore, boldIf(margin < 0, scoreB));
 
                 LinearLayout viewById = helper.getView(R.id.ll_guessdetail_analysis_history);
                 // throttleFirst lets through only the first tap in each 500 ms window, so a double
@@ -119,4 +135,44 @@
                 break;
         }
     }
+
+    /**
+     * Reads a rate such as "62.5%" or "62.5". Text that is not a number throws.
+     */
+    private static double parseRate(String rate) {
+        return Double.parseDouble(rate.replace("%", ""));
+    }
+
+    /**
+     * Joins the count and the rate of one side. Only the rate is compared, so only the rate is
+     * bold when the side leads.
+     */
+    private static CharSequence rateText(String times, String rate, boolean leads) {
+        return TextUtils.concat(times, " ", boldIf(leads, rate));
+    }
+
+    /**
+     * Home score minus visiting score, or 0 when either one is not a number, so that such a row
+     * names no winner.
+     */
+    private static double scoreMargin(String scoreA, String scoreB) {
+        try {
+            return Double.parseDouble(scoreA) - Double.parseDouble(scoreB);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The style is carried by the text and not by the view, so a recycled row keeps no bold from
+     * the row it showed before.
+     */
+    private static CharSequence boldIf(boolean leads, CharSequence text) {
+        if (!leads || text == null) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
 }
